The viewer tests check saving only once: an uncropped 120 × 90 picture after effect 3. Nothing checks that the saved file is what the screen shows in other cases. A save after a crop could write the whole loaded picture instead of the square. A save after a refused Pro effect could quietly write that effect. A save with no effect picked could write something other than the loaded picture. The tests should cover these three cases. The save-and-read steps should be shared so each new case stays short and checks the JPEG the same way.

The test file's header says that the save menu item writes "the shown picture" as JPEG into the folder named by the "folder" preference. The only test that exercises saving opens a 120 × 90 ramp and taps effect 3. It then clicks menu item 1001, lists the folder and expects one file ending in ".jpg". It decodes that file, checks the mime type and compares the red channel at the centre with the shown bitmap within 8. So "the shown picture" is checked for exactly one state: an uncropped picture after an effect that Pro does not guard.

Three states are left open. The first is a cropped picture. The crop test opens a 400 × 200 ramp with RectF(100, 0, 300, 200) and checks that the shown bitmap is 160 × 160. It never saves. An activity that kept the uncropped bitmap for saving and cropped only what it put into the ImageView would pass every test today. The second is a refused Pro effect. The effects test checks that tapping 5 without Config.isPro keeps the same bitmap object and shows the only_in_pro toast. An activity that recorded the chosen effect anyway and applied it at save time would also pass. The third is a save with no effect picked. The saved output should then match the loaded picture, and nothing pins that down.

I want one test per state, and all of them go through the same steps as the existing save test. Copying the eight or so lines of list, decode and mime check three more times would bury what each test is about. So I first pull those steps into small private helpers next to open, shown and tap. That also matches how the file already hides the intent and view lookups.

The helpers split along the steps the tests need. setFolder(String) writes the "folder" preference. The existing test sets it in two places, once through the application context and once through the activity. Both reach the same default shared preferences, so one helper using RuntimeEnvironment.getApplication() serves both. saveOnce(File) clicks menu item 1001, asserts that the folder now holds exactly one file, asserts the saved_to toast with that file's path, and returns the file. readJpeg(File) asserts the ".jpg" name, decodes the bytes, asserts "image/jpeg" as the decoded mime type, asserts the bitmap is not null and returns it. A last helper, red(int), turns a pixel into its red channel. Every pixel comparison in the file already writes out the shift and mask, and the new tests would repeat it often.

I keep saveOnce and readJpeg apart rather than merging them into one save-and-decode call. The existing test needs the file to exist between the save and the share step, because sharing must leave two files in the folder. The bad-folder branch at the end calls clickMenuItem(1001) directly because it expects the save_error toast and no file, so it must not go through saveOnce. The new readJpeg also checks that the decoded bitmap is not null. Today a failed decode would surface either at the mime check or as a NullPointerException on getPixel. With the check it fails as a plain assertion, which needs assertNotNull imported next to the other JUnit asserts.

The existing test keeps every check it has. The one file, the ".jpg" name, the mime type, the centre red within 8 and the saved_to toast all stay, now reached through the helpers. The toast check moves ahead of the pixel check inside saveOnce. Both still run on the same state, so nothing is loosened. The share part and the failing-folder part stay as they are, except that the preference write goes through setFolder.

For the cropped case I reuse the inputs of the crop test: a 400 × 200 ramp and RectF(100, 0, 300, 200). Under the present lines that setup yields a shown bitmap of 160 × 160 whose column 0 has red near 100 * 255 / 400 = 63, and nothing is written. The new test saves once and reads the JPEG back. It asserts that the file is 160 × 160 and not 320 × 160, the size of the whole picture as loaded at screen width. It also asserts that the red at (0, 80) matches the shown bitmap within 8. Comparing with shown() rather than with 63 again keeps the JPEG tolerance the same as in the other save test. It avoids stacking the crop test's scaling slack of 3 on top of it.

For the refused effect I tap 4 and keep that bitmap. I tap 5 with Config.isPro still false, which setUp guarantees, and assert that the same bitmap object is still shown, as the effects test does. Then I save. The written file must have the shown width of 120, and its centre red must match the effect-4 bitmap within 8. If the activity applied effect 5 at save time, the centre would follow effect 5. The effects test asserts that effect 5 changes the picture compared with effect 4, so the check has something to catch, although the size of the change at the centre is not guaranteed. I accept that. The alternative, scanning every pixel within 8, would be strict about JPEG loss for little gain.

For the untouched case I open the 120 × 90 ramp, tap nothing and save. Because the test pictures are colour ramps, one point says little about the whole image. So I compare red at three columns on the middle row, x = 10, 60 and 110, against shown(). A file flipped left to right, or built from the wrong source, would then differ at the edge columns even if the centre happened to agree. As an example, the current setup checks only (60, 45) after effect 3. The new test checks (10, 45), (60, 45) and (110, 45) with no effect applied, each within 8.

Each new save test calls Pictures.installMediaScanner() first, as the existing one does, since saving probably tells the media scanner about the new file. Each also points the preference at a fresh "saved" folder under the temporary root that does not exist yet. That keeps "must create the folder" covered in every test, and the TemporaryFolder rule gives each test its own root, so the folders never clash.

Some things stay untouched. Nothing in the activity changes. No existing assertion is dropped or widened: the 8 tolerance stays, and so do the 26 thumbnails, the toast texts and the two-files-after-share count. Apart from assertNotNull, the new tests use only what the file already calls: open, tap, shown, shadowOf(activity).clickMenuItem, ShadowToast, BitmapFactory, Files and the string resource saved_to.

One thing I cannot pin without more knowledge is the height of the saved untouched or effect-4 picture. The existing save test reads pixel (60, 45) from the JPEG, which implies a height of at least 46. I only assert the width of 120, which the effects test already asserts for the shown bitmap. I leave the height to the pixel reads rather than assume 90.

I place the two new uncropped-save tests right after the existing save test, so the saving cases sit together. The crop-save test goes at the end, after the crop test whose numbers it reuses. The helpers go after tap, in the same private-helper block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,35 @@
 
 	private void tap(int effect) {
 		((LinearLayout)activity.findViewById(R.id.thumbnails)).getChildAt(effect).performClick();
+	}
+
+	private void setFolder(String path) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("folder", path).commit();
+	}
+
+	// Saves through the menu, which must leave exactly one file in the folder and name it in the
+	// toast.
+	private File saveOnce(File folder) {
+		shadowOf(activity).clickMenuItem(1001);
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(activity.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+		return saved[0];
+	}
+
+	private Bitmap readJpeg(File file) throws Exception {
+		assertTrue(file.getName().endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertNotNull(written);
+		return written;
+	}
+
+	private static int red(int pixel) {
+		return pixel >> 16 & 0xff;
 	}
 
 	@Test
@@ -92,21 +122,12 @@
 		Pictures.installMediaScanner();
 		File folder = new File(tmp.getRoot(), "saved");
 		// The "saved" folder does not exist yet, so saving must create it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("folder", folder.getPath()).commit();
+		setFolder(folder.getPath());
 		open(Pictures.write(tmp.newFile("picture.png"), 120, 90), null);
 		tap(3);
-		shadowOf(activity).clickMenuItem(1001);
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		assertEquals("image/jpeg", options.outMimeType);
+		Bitmap written = readJpeg(saveOnce(folder));
 		// Red at the centre must match within 8, which allows for JPEG loss.
-		assertEquals(shown().getPixel(60, 45) >> 16 & 0xff, written.getPixel(60, 45) >> 16 & 0xff, 8);
-		assertEquals(activity.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(red(shown().getPixel(60, 45)), red(written.getPixel(60, 45)), 8);
 
 		shadowOf(activity).clickMenuItem(1000);
 		// Sharing writes its own file first, so the folder now holds two.
@@ -119,9 +140,39 @@
 		// The parent is a plain file, so the folder cannot be created and saving must fail with a
 		// toast that names the path.
 		String noFolder = new File(tmp.newFile("a-file"), "saved").getPath();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder", noFolder).commit();
+		setFolder(noFolder);
 		shadowOf(activity).clickMenuItem(1001);
 		assertEquals(activity.getString(R.string.save_error, noFolder), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithoutAnEffectWritesTheLoadedPicture() throws Exception {
+		Pictures.installMediaScanner();
+		File folder = new File(tmp.getRoot(), "saved");
+		setFolder(folder.getPath());
+		open(Pictures.write(tmp.newFile("picture.png"), 120, 90), null);
+		Bitmap written = readJpeg(saveOnce(folder));
+		assertEquals(120, written.getWidth());
+		// The ramp changes along x, so both edges and the centre must match, within 8 for JPEG loss.
+		assertEquals(red(shown().getPixel(10, 45)), red(written.getPixel(10, 45)), 8);
+		assertEquals(red(shown().getPixel(60, 45)), red(written.getPixel(60, 45)), 8);
+		assertEquals(red(shown().getPixel(110, 45)), red(written.getPixel(110, 45)), 8);
+	}
+
+	@Test
+	public void saveAfterARefusedEffectWritesTheShownPicture() throws Exception {
+		Pictures.installMediaScanner();
+		File folder = new File(tmp.getRoot(), "saved");
+		setFolder(folder.getPath());
+		open(Pictures.write(tmp.newFile("picture.png"), 120, 90), null);
+		tap(4);
+		Bitmap fourth = shown();
+		tap(5);
+		assertSame(fourth, shown());
+		// The refused Pro effect must not reach the file either: it holds effect 4.
+		Bitmap written = readJpeg(saveOnce(folder));
+		assertEquals(120, written.getWidth());
+		assertEquals(red(fourth.getPixel(60, 45)), red(written.getPixel(60, 45)), 8);
 	}
 
 	@Test
@@ -141,4 +192,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWritesTheCroppedSquare() throws Exception {
+		Pictures.installMediaScanner();
+		File folder = new File(tmp.getRoot(), "saved");
+		setFolder(folder.getPath());
+		open(Pictures.write(tmp.newFile("landscape.png"), 400, 200), new RectF(100, 0, 300, 200));
+		Bitmap written = readJpeg(saveOnce(folder));
+		// The file holds the 160 x 160 square that is shown, not the 320 x 160 picture as loaded.
+		assertEquals(160, written.getWidth());
+		assertEquals(160, written.getHeight());
+		// Column 0 must still come from x = 100 of the original, within 8 for JPEG loss.
+		assertEquals(red(shown().getPixel(0, 80)), red(written.getPixel(0, 80)), 8);
+	}
 }
